Signing out currently leaves the previous user's profile, token and cookies behind in the preferences file. The only way to get rid of them is to overwrite them with another user's values. The "company opened" flag can be set but never cleared, and nothing reports whether a user is stored at all.

The app needs a sign-out that forgets the session. It should keep the login name and password only when the user chose to remember them. It should also be possible to clear the auth cookie, one URL's cookie and the company flag individually, and to ask whether a profile is stored.

This class is the only place where the signed-in user's state is persisted. setUser writes a fixed group of keys (user_name, password, user_type, user_ID, name, userphotourl, token, remeber_password, phone, account, email, departid, departname and thumbnailheadphotourl). getUser reads that same group back with its own defaults. Next to these, setAuthCookie keeps a session cookie under "cookie", setCookie keeps per-URL cookies under a key built by getCookieKey, and setTPC keeps the IM login JSON under "logininfo". Every one of these has a setter, and none has a way back.

The result is that signing out has nothing to call. The best a caller can do today is pass a blank User to setUser. That does not give back the "nothing stored" state. It writes remeber_password as false, so a user who asked to be remembered loses that. It also goes through the getTY() branch, which decides whether the login name and password are written at all. The auth cookie, the per-URL cookies and the login JSON have no clearing path of any kind.

The company flag has the same gap in a smaller form. setIsOpenCompany only ever writes true, and its own comment says so: no method clears the flag, so once set it stays set for the life of the install.

I want removal, not overwriting. SharedPreferences editors offer remove, and once a key is removed each getter falls back to the default already written in it. getAuthCookie gives "", getUser gives null for most text fields and "0" for user_type, getSignTime gives "", and getTCP hands "" to setLoginJson. Removing keys brings back exactly the first-install state that callers already handle. Writing empty strings would invent values that no getter produces today. For example, user_type would read as "" instead of "0", and AddTaskActivity compares getUser().getUsertype() against "0".

The individual pieces become small methods alongside their setters. clearAuthCookie removes "cookie". clearIsOpenCompany removes "isOpenCompany". removeCookie(context, url) removes the key that getCookieKey builds for that URL. removeCookie opens the file through the caller's context, just like getCookie and setCookie, so it sits naturally beside them and reaches the same file.

For the profile I add clearUser(boolean keepLogin) with a private helper, removeUserKeys. The helper lists the keys setUser writes. When keepLogin is true it leaves user_name, password and remeber_password alone. Those three belong together: keeping the name and password while dropping the flag would make getUser report a remembered login that is not marked as remembered. clearUser does not consult getTY(). A setUser call under that branch may have skipped the login fields, but removing a key that is absent does no harm.

The list of keys has to match setUser exactly, and a future field added to setUser would also need to go into the helper. Keeping that list in one private method, used both by clearUser and by the sign-out, means there is only one second place to update rather than two.

I also add hasUser. setUser always writes user_ID, so asking whether "user_ID" has a non-null value is the natural "is anyone signed in" test. This matters more once profiles can be cleared: without it a caller would have to build a whole User and null-check its ID.

signOut(String url) ties the pieces together. It reads remeber_password first and uses that as keepLogin. Then, in one editor and one commit, it removes the user keys, "cookie", "logininfo" and the cookie key for the given URL. One commit means a half-finished sign-out can never be observed, which several separate commits would allow.

I deliberately leave imip and port in place, because they describe the IM server rather than the user. The server URL, version, download URL, channel and update dates are app-level settings and stay as well. The company flag is not part of signOut. Whether it belongs to the user or to the device is not clear from this class, so it stays a separate call that the caller decides on.

The url argument to signOut may be null, in which case no per-URL cookie is touched. getCookieKey calls url.split and would throw on null. The guard is needed because a caller may not have a server URL configured yet. Callers that want a cookie gone pass the same URL string they gave to getCookie. MainActivity, for instance, reads the cookie for the API server followed by "/Api/business/business/business". getCookieKey keeps only the first four pieces of the split, so any URL under the same server and first path segment removes the same key.

Sign times need a note. setSignTime and getSignTime key on the ID that getUser reports. After clearUser or signOut that ID is null, so the key becomes sign_time_null and getSignTime returns "" unless something was stored under that key. The per-user sign_time_ keys are deliberately kept, so a user who signs back in finds their last sign time again. I update the comment in setSignTime to say this. I also fix the comment in setIsOpenCompany, which would otherwise still claim that nothing clears the flag.

Here is an example. Suppose the file holds user_ID "42", user_name "demo", password "pw", token "t1", remeber_password true and cookie "abc". Today, after the user signs out, getUser still returns ID "42" and token "t1", getAuthCookie returns "abc", and getSignTime reads sign_time_42. After signOut(null), getUser returns a null ID, a null token and user_type "0", but still user_name "demo", password "pw" and remember true. getAuthCookie returns "", hasUser returns false, and getSignTime reads sign_time_null, giving "". With remeber_password false, the same call also leaves user_name and password null and remember false.

A test should store a full user with remember set to true and to false, call signOut, and check each getter's value against the defaults above. It should check that imip, port and the sign_time_42 value survive, and that getCookie for the passed URL returns "" while a cookie for a different first path segment remains. It should also check that clearIsOpenCompany turns getIsOpenCompany back to false, and that signOut(null) does not throw.

@@ -63,11 +63,22 @@
         return cookie;
     }
 
+    /**
+     * 清除AuthCookie
+     */
+    public static void clearAuthCookie() {
+        SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removing the key makes getAuthCookie fall back to its empty-string default.
+        editor.remove("cookie");
+        editor.commit();
+    }
+
     public static void setIsOpenCompany() {
         SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // This only ever writes true, and no method in this class clears the flag, so
-        // getIsOpenCompany reads false until this has run once.
+        // This only ever writes true; clearIsOpenCompany removes the flag again, so
+        // getIsOpenCompany reads false until this has run once or after the flag is cleared.
         editor.putBoolean("isOpenCompany", true);
         editor.commit();
     }
@@ -76,6 +87,16 @@
         SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
         boolean isOpenCompany = sp.getBoolean("isOpenCompany", false);
         return isOpenCompany;
+    }
+
+    /**
+     * 清除isOpenCompany标志
+     */
+    public static void clearIsOpenCompany() {
+        SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("isOpenCompany");
+        editor.commit();
     }
 
     /**
@@ -139,6 +160,51 @@
         return user;
     }
 
+    /**
+     * 清除当前用户信息
+     *
+     * @param keepLogin true时保留登录名、密码和记住密码标志
+     */
+    public static void clearUser(boolean keepLogin) {
+        SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeUserKeys(editor, keepLogin);
+        editor.commit();
+    }
+
+    /**
+     * 是否已储存用户
+     *
+     * @return user_ID存在时为true
+     */
+    public static boolean hasUser() {
+        SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        // setUser always writes user_ID, so a missing value means no profile is stored.
+        return sp.getString("user_ID", null) != null;
+    }
+
+    private static void removeUserKeys(Editor editor, boolean keepLogin) {
+        // These are the keys written by setUser and must be kept in step with it. The login name,
+        // password and remeber_password flag go together, so a kept login still reads back as
+        // remembered.
+        if (!keepLogin) {
+            editor.remove("user_name");
+            editor.remove("password");
+            editor.remove("remeber_password");
+        }
+        editor.remove("user_type");
+        editor.remove("user_ID");
+        editor.remove("name");
+        editor.remove("userphotourl");
+        editor.remove("token");
+        editor.remove("phone");
+        editor.remove("account");
+        editor.remove("email");
+        editor.remove("departid");
+        editor.remove("departname");
+        editor.remove("thumbnailheadphotourl");
+    }
+
     public static void setTY(boolean isTy) {
         SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -368,13 +434,27 @@
         editor.commit();
     }
 
+    /**
+     * 根据传入的url地址，删除存在sp里的cookie
+     */
+    public static void removeCookie(Context context, String url) {
+        SharedPreferences sp = context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Uses the same key as getCookie and setCookie, so any url sharing the first four pieces
+        // removes the same cookie.
+        editor.remove(getCookieKey(url));
+        editor.commit();
+    }
+
     // 上次签到时间
     public static void setSignTime(Context context, String time) {
         SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // The key is sign_time_ followed by the stored user ID; for example, ID 42 gives
         // sign_time_42, so each user keeps a separate time. If getUserID() returns null, string
-        // concatenation produces sign_time_null.
+        // concatenation produces sign_time_null, which is the case after clearUser or signOut
+        // until setUser runs again. Those methods leave the per-user keys in place, so a user who
+        // signs in again gets the stored time back.
         String uid = getUser().getUserID();
         editor.putString("sign_time_" + uid, time);
         editor.commit();
@@ -390,4 +470,24 @@
         return signtime;
     }
 
+    /**
+     * 退出登录：清除当前用户的会话信息
+     *
+     * @param url 需要清除cookie的地址，为null时不清除
+     */
+    public static void signOut(String url) {
+        SharedPreferences sp = Eforp.context.getSharedPreferences("eforp_prefs", Context.MODE_PRIVATE);
+        // The login name and password survive only when the user asked for them to be remembered.
+        boolean keepLogin = sp.getBoolean("remeber_password", false);
+        Editor editor = sp.edit();
+        removeUserKeys(editor, keepLogin);
+        editor.remove("cookie");
+        editor.remove("logininfo");
+        if (url != null) {
+            editor.remove(getCookieKey(url));
+        }
+        // One commit, so the session is cleared as a whole; imip, port and app settings stay.
+        editor.commit();
+    }
+
 }
